In the local alignment panel, the sliders write their values straight into the shared parameter set, but the result text gives no hint of which gap, match, mismatch and angle settings produced it. Once a slider moves, the alignment still on screen no longer matches the slider values, and nothing says so until the user recalculates. The result text should state the parameter values used for it. After any slider move, it should say clearly that the settings have changed and that a recalculation is needed. If the sliders return to the original values, that notice should go away again.

Today the panel holds an OldParameterSet by reference. It builds four FactorDoubleSlider instances whose shared SliderListener writes every move straight back into that object through setGapCost, setMatchCost, setMisMatchCost and setRelAngleDiff, and also retitles the matching helper panel. setAlignSequences, for its part, only puts the two aligned sequences, the acid count of the first one and the score under the label Distance into the inherited textArea. The two halves never meet. The text area shows a result, but nothing in it states which costs or angle tolerance produced it.

That gap matters because of how the sliders work. A move changes params immediately, yet the alignment in the text area is only replaced when the user presses the recalculation button. The controller receives that button as "neuBerechnen_local" and then, I expect, calls setAlignSequences on this panel with the new result. Between those two moments the slider titles show one set of values and the text area shows a result computed from another. A user comparing settings has no means of telling whether the Distance on screen belongs to the current slider positions.

I want two things. The first is for setAlignSequences to state, below the score, the four values params holds when the result is printed. The controller probably computes the result from this same params object right before it hands the result over, so these are the values the result was calculated with. The second is for the slider listener to notice when params moves away from those values and add a notice to the text area saying the shown result is outdated and a recalculation is needed. When the sliders come back to the printed values, the notice should disappear.

One option would be to warn through the slider titles, for example by marking each retitled border. The titles are per slider, though, and already carry the current value. The outdated state belongs to the result, not to any single slider, so the text area is the right place for it. A second option would be to let a slider move trigger the recalculation by itself. That needs the controller and changes behaviour users may rely on, since a full recalculation on every tick could be slow. A notice keeps the user in charge and stays entirely inside this panel.

To compare, I need a copy of the values at print time. params is mutated in place by the listener, so keeping a reference to it would compare the object with itself. I therefore store a double array of gap, match, mismatch and relative angle difference, read through the getters when the result is printed. I also store the printed result text without any notice, so the listener can rebuild the text area from it. I do not rely on reading text back out of textArea. The file only ever calls setText on it, and keeping the base string myself avoids stacking notice on notice.

The comparison uses Arrays.equals on the two arrays, which needs the java.util.Arrays import. Exact equality is right here. After a recalculation, the stored values are the very doubles the sliders wrote into params. Moving a slider back to the same tick produces the same double again, because getDoubleValue maps the same position to the same value each time. A tolerance would risk treating a genuinely different tick as unchanged, and for the angle slider a hundredth is one whole step.

There is an edge case worth naming. If params starts with a value that lies between slider ticks, the first move can never return exactly to it. The stored value is then not reachable, and the notice stays until the next recalculation. The comments in createSlider already note such start values, for example -2.25, and the existing titles display the raw double in that case. This is acceptable, because after that first recalculation every stored value comes from a slider position.

Before any result exists, the stored text is null. Slider moves must then leave the text area alone, so the check returns early in that case. Whatever the base panel puts into the text area before the first alignment stays untouched. The listener's own inactive phase during construction is unchanged as well. Events fired while the sliders are built still return before anything is written, so the check cannot run before the sliders and params are in place.

The listener calls the refresh once, after the four name checks, rather than inside each branch. That keeps one call site, and it runs even for a source whose name matches none of the four strings, which does no harm, because the comparison then simply finds params unchanged. One limitation remains. If some other holder of the same params object changes it, this panel only re-evaluates on its own slider events. I mention that in the comments rather than trying to observe params, which offers no listener mechanism that I know of.

For the displayed values I reuse the formats the listener already uses for the titles: %.1f for the three costs and %.0f%% of 100 times the angle fraction. The notice therefore reads the same way as the borders. Both the printed parameter line and the notice come from one helper that reads params, so they cannot drift apart.

As an example, take params at gap -2.0, match 5.0, mismatch -3.0 and angle 0.35, with a result whose score is 12.0, and assume an English default locale. Today the text ends with "Distance: 12.0" followed by the similarity remark. With the change, a blank line and "Parameters: Gap Costs = -2.0, Match Costs = 5.0, Mismatch Costs = -3.0, AngleDiff = 35%" follow. If the user then drags the gap slider to -7.46, the text today stays exactly as it was. With the change, the same text is followed by "Parameters changed since this result: Gap Costs = -7.5, ..." and a line asking for the recalculation button. Dragging the slider back to -2.0 removes that notice again.

This is a visible change for the caller that passes a result into setAlignSequences. The method signature stays the same, and the text it sets still begins with the same sequences, count and Distance line. It only gains the parameter line at the end. Slider moves now also rewrite the text area once a result has been shown, and the notice wording is new. The file header says setAlignSequences prints the sequences and the score, and the constructor comment says slider moves write into params and retitle the panels. Both become incomplete, so I am updating both.

A test should pin down several things. setAlignSequences followed by no slider move leaves the text ending with the parameter line and no notice. A simulated change event on the gap slider after a result adds the notice, and moving it back to the printed value removes it. A change event before any result leaves the text area untouched. A further check should confirm that params still receives the unrounded slider value while the notice shows the rounded one, so the display rounding does not leak into the stored costs.

@@ -4,7 +4,9 @@
  * command strings of its own. The sliders take their start values from the OldParameterSet given
  * at construction. Every later slider move writes straight back into that same object, so any
  * other holder of it reads the current slider values. setAlignSequences prints the two aligned
- * result sequences and the score into the inherited text area.
+ * result sequences, the score and the parameter values in effect into the inherited text area.
+ * Once a result is shown, every later slider move compares params with those printed values and
+ * appends a notice to the text area while they differ, so an outdated result is recognisable.
  */
 package de.valvonor.adapt.gui.specialPanel;
 
@@ -16,6 +18,7 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -49,11 +52,23 @@
 	 * keeping values of its own.
 	 */
 	private OldParameterSet params;
+	/**
+	 * The text of the last result shown by setAlignSequences, without any notice about changed
+	 * parameters; null until a first result arrives, and slider moves leave the text area alone
+	 * while it is null.
+	 */
+	private String shownResultText;
+	/**
+	 * Gap, match, mismatch and angle values that params held when the shown result was printed.
+	 * They are copied, because params itself keeps changing with the sliders. Changes made to params
+	 * by another holder are only noticed on the next slider move of this panel.
+	 */
+	private double[] shownParams;
 
 	/**
 	 * Any change events fired while the sliders are built are ignored, because the listener stays
 	 * inactive until every slider is added. Only after sl.setActive(true) do slider moves write into
-	 * params and retitle the panels.
+	 * params, retitle the panels and refresh the outdated-result notice in the text area.
 	 */
 	public JLocalAlignPanel(JFrame mainFrame, boolean showIsometric, List<Sequence> dnaSeq, OldParameterSet params) {
 		super(mainFrame, showIsometric,dnaSeq);
@@ -164,15 +179,60 @@
 
 	/**
 	 * The bracketed count is the acid count of the first result sequence only, and the score is
-	 * shown under the label Distance.
+	 * shown under the label Distance. Below it, the four values params holds at this moment are
+	 * listed and remembered, so later slider moves can mark the result as outdated.
 	 */
 	public void setAlignSequences(AlignmentResult res) {
-		this.textArea.setText(
+		shownResultText =
 			"\n\nRED : " + res.getResultSequence1().getAcidsAsString() +
 			"\nBLUE: " + res.getResultSequence2().getAcidsAsString() + " (" +
 			res.getResultSequence1().getAcids().size() + ")" +
 			"\n" + "\nDistance: " + res.getScore() +
-			"\t (If distance is near 0, the similarity is HIGH)");
+			"\t (If distance is near 0, the similarity is HIGH)" +
+			"\n" + "\nParameters: " + describeParams();
+		shownParams = currentParams();
+		this.textArea.setText(shownResultText);
+	}
+
+	/**
+	 * Copies the four slider-controlled values out of params, in the order gap, match, mismatch,
+	 * angle difference.
+	 */
+	private double[] currentParams() {
+		return new double[] {
+			params.getGapCost(),
+			params.getMatchCost(),
+			params.getMisMatchCost(),
+			params.getRelAngleDiff()
+		};
+	}
+
+	/**
+	 * Describes the current params with the same formats the slider titles use after a move.
+	 */
+	private String describeParams() {
+		return "Gap Costs = " + String.format("%.1f", params.getGapCost()) +
+			", Match Costs = " + String.format("%.1f", params.getMatchCost()) +
+			", Mismatch Costs = " + String.format("%.1f", params.getMisMatchCost()) +
+			", AngleDiff = " + String.format("%.0f%%", 100 * params.getRelAngleDiff());
+	}
+
+	/**
+	 * Rewrites the text area from the last shown result. While params differs from the values
+	 * printed with it, a notice with the current values is appended; once they match again the
+	 * plain result text returns. Does nothing before the first result.
+	 */
+	private void refreshResultHint() {
+		if (shownResultText == null) {
+			return;
+		}
+		if (Arrays.equals(shownParams, currentParams())) {
+			this.textArea.setText(shownResultText);
+		} else {
+			this.textArea.setText(shownResultText +
+				"\n" + "\nParameters changed since this result: " + describeParams() +
+				"\nPress the recalculation button to update the alignment.");
+		}
 	}
 
 	// ***************************************************
@@ -211,6 +271,8 @@
 				angleInputHelper.setBorder(new TitledBorder("AngleDiff = " + String.format("%.0f%%", 100 * sl.getDoubleValue())));
 				params.setRelAngleDiff(sl.getDoubleValue());
 			}
+			// params now holds the slider value, so the shown result may no longer match it.
+			refreshResultHint();
 		}
 	}
 
